After a successful social login, the reply handler runs on the main thread and copies the returned user into the session. It looks up the same first user entry of the result array again for almost every field and fetches the session singleton again for every getter and setter. It also reads register_type a second time and throws the value away. The handler is on the login path every time, so it should do each lookup once. The fields written, their order, the stored values and every failure outcome must stay exactly as they are.

The success branch of onPostExecute takes the JSONArray under the result key and then calls result.getJSONObject(0) for each field it needs: id twice (once for the user-change comparison, once for setUSerId), then first_name, last_name, email_id, phone_no, zip_code, register_type, mac, user_role_id, image, a second register_type whose value is ignored, and scorekeeper. That makes thirteen index lookups plus a cast-checked fetch for a single object. Every session access also goes through AppSession.getInstance(). Across the device id and app version reads, the getUserId comparison, the setters, the profile picture, the access token, the scorekeeper flag, the season, the role and the login flag, that is twenty calls. All of this runs in onPostExecute, which is the UI thread, while the progress dialog is up.

Each repeated call is cheap on its own. Still, this is the code every login passes through, and the repetition buys nothing. The index never changes, and the session is a singleton that is probably the same instance on every call. The ignored register_type read is pure waste. If the key were missing it would already have thrown four lines earlier at setREGISTRATION_TYPE, so it can never change the outcome.

My plan is to take the session once into a local at the top of the success branch and the user entry once into a local JSONObject, then route every read and write through those two locals. One alternative the structure suggests is moving the whole JSON parse into doInBackground. That would change what the background step returns and how JSONException is reported. Today a malformed reply ends in a Facebook logout, a dialog dismissal and a toast, all done in onPostExecute's catch. Preserving that from a background thread needs more machinery than the gain warrants. Hoisting the two lookups keeps the control flow and error handling exactly as they are.

Order matters because a success reply missing a field throws partway through, and the setters that already ran stay applied. I keep every setter and every getString in its current sequence, so a reply missing mac still writes id, first_name, last_name, email_id, phone_no, zip_code and register_type before landing in the catch, exactly as now. The access token is still read from the top-level jsonObject and the season from the top level too. Only user-entry fields move to the new local. The scorekeeper test on roleId "4" and "y" is unchanged. It just writes through the local session.

I place the user lookup after deviceid and appversion are read and before the user-change comparison. The preference clear in between goes through its own SharedPreferences editor, and deviceid and appversion are captured before it, so holding the session reference across the clear should be fine. That assumes getInstance really returns the same singleton, which it probably does. If it ever returned a fresh wrapper, the held reference would still point at the same preference file.

Take a normal success reply with one user entry. Today it costs thirteen getJSONObject(0) calls and twenty getInstance calls. Afterwards it costs one of each, with identical values stored. Take a success reply whose result array is empty. Today getDeviceId and getAppVersion run, then getUserId, and then getJSONObject(0) throws JSONException into the catch. Afterwards getDeviceId and getAppVersion run and the lookup throws before getUserId is called. getUserId is a read with no side effects, so the outcome is the same: logout, dismissal, the "Invalid username or password" toast, and no listener call.

The refused-login branch and the null-body branch do not touch the result array and stay as they are. No comment becomes false. I add one short comment on the hoisted lookup so the intent is clear. The caller in the login activity still constructs the task with the activity and calls execute with the same arguments, and nothing it sees changes.

A test should feed a success reply and assert that every session field holds the same value as before: id, names, email, phone, zip, register type, mac, role id, profile picture URL, access token, scorekeeper flag, season, role and login flag. It should also cover a reply missing mac, checking that the earlier fields were written and that the toast path ran. Finally it should cover an empty result array, which should end in the catch with no listener callback.

@@ -99,58 +99,60 @@
                     JSONArray result = jsonObject.getJSONArray(CSLConstants.RESULT);
                     // Device id and app version are read before the possible preference clear
                     // below and written back after it, so they survive a change of user.
-                    String deviceid = AppSession.getInstance().getDeviceId();
-                    int appversion = AppSession.getInstance().getAppVersion();
+                    AppSession session = AppSession.getInstance();
+                    String deviceid = session.getDeviceId();
+                    int appversion = session.getAppVersion();
+                    // The single user entry is looked up once and reused for every field below.
+                    JSONObject user = result.getJSONObject(0);
                     // A different user logged in: drop the previous user's stored preferences
-                    if (!AppSession.getInstance().getUserId().equals(result.getJSONObject(0).getString("id"))) {
+                    if (!session.getUserId().equals(user.getString("id"))) {
                         SharedPreferences preferences = mcontext.getSharedPreferences("bfdsession_manger", 0);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.clear();
                         editor.apply();
                     }
 
-                    AppSession.getInstance().setDeviceId(deviceid);
-                    AppSession.getInstance().setAppVersion(appversion);
-                    AppSession.getInstance().setUSerId(result.getJSONObject(0).getString("id"));
-                    AppSession.getInstance().setUserName(result.getJSONObject(0).getString("first_name"));
-                    AppSession.getInstance().setLastName(result.getJSONObject(0).getString("last_name"));
-                    AppSession.getInstance().setUserEmail(result.getJSONObject(0).getString("email_id"));
-                    AppSession.getInstance().setPhoneno(result.getJSONObject(0).getString("phone_no"));
-                    AppSession.getInstance().setZip(result.getJSONObject(0).getString("zip_code"));
-                    AppSession.getInstance().setREGISTRATION_TYPE(result.getJSONObject(0).getString("register_type"));
-                    AppSession.getInstance().setMAC(result.getJSONObject(0).getString("mac"));
-                    String roleId = result.getJSONObject(0).getString("user_role_id");
-                    String profilePic = result.getJSONObject(0).getString("image");
-                    result.getJSONObject(0).getString("register_type");
-                    AppSession.getInstance().setRole_Id(roleId);
+                    session.setDeviceId(deviceid);
+                    session.setAppVersion(appversion);
+                    session.setUSerId(user.getString("id"));
+                    session.setUserName(user.getString("first_name"));
+                    session.setLastName(user.getString("last_name"));
+                    session.setUserEmail(user.getString("email_id"));
+                    session.setPhoneno(user.getString("phone_no"));
+                    session.setZip(user.getString("zip_code"));
+                    session.setREGISTRATION_TYPE(user.getString("register_type"));
+                    session.setMAC(user.getString("mac"));
+                    String roleId = user.getString("user_role_id");
+                    String profilePic = user.getString("image");
+                    session.setRole_Id(roleId);
                     // The profile picture is set only when image is neither the text "null" nor
                     // empty; otherwise any previously stored picture stays.
                     if (!profilePic.equals("null")) {
                         String img = CSLConstants.PROFILE_IMGURL + profilePic;
                         if (!profilePic.equals("")) {
-                            AppSession.getInstance().setProfilePic(img);
+                            session.setProfilePic(img);
                         }
                     }
-                    String scorekeeper = result.getJSONObject(0).getString("scorekeeper");
+                    String scorekeeper = user.getString("scorekeeper");
                     // The access token comes from the top level of the reply, not from the user
                     // entry, and is what the other tasks later send as verifytoken.
                     String access_token = jsonObject.getString("accesstoken");
-                    AppSession.getInstance().setAccessToken(access_token);
+                    session.setAccessToken(access_token);
                     // Scorekeeper rights need both role id 4 and scorekeeper "y" in any case; role
                     // 4 with "n", or any other role, clears the flag.
                     if (roleId.equalsIgnoreCase("4") && scorekeeper.equalsIgnoreCase("y")) {
-                        AppSession.getInstance().setIsScoreKeeper(true);
+                        session.setIsScoreKeeper(true);
                     } else {
-                        AppSession.getInstance().setIsScoreKeeper(false);
+                        session.setIsScoreKeeper(false);
                     }
 
                     String season = jsonObject.getString("season");
                     // The season returned by the server, not the one sent, is stored for later
                     // requests.
-                    AppSession.getInstance().setSeasonName(season);
+                    session.setSeasonName(season);
                     Log.d("setSeasonName_fb", season);
-                    AppSession.getInstance().setRole(HelperMethods.getRole(roleId));
-                    AppSession.getInstance().setIsUserLogin(true);
+                    session.setRole(HelperMethods.getRole(roleId));
+                    session.setIsUserLogin(true);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
